Filling a footprint card does more text formatting than it needs to. In both overloads, the coordinates are run through a format pass that only reproduces the text it was given, and the result is then formatted again into its icon string. The context's resources are also fetched again for each of the four views. The guide screens fill these cards on the main thread, so this waste should go. Every view must show exactly the text it shows today, the views must be filled in the same order, and both overloads must keep their signatures.

Both overloads do the same job: take coordinates, place name, elevation and time, put each into an icon string resource, and hand the result to a view. The coordinates take a detour. What formatCoordinates returns goes through String.format with the default locale and the pattern "%s", and that output then becomes the argument of context.getString, which formats once more. The inner pass parses a pattern, allocates a formatter and a buffer, and yields the same characters it received.

So one card costs five format passes in these lines: the redundant one and the four that merge text into the icon resources. Those four are real work, because that is how the glyph and the text are paired. Only the fifth can go without changing what is shown. Separately, each context.getString call with arguments fetches the context's resources before it formats, so the same object is looked up four times per card. That is a much smaller cost than the extra format pass, but it sits on the same path and is just as easy to avoid.

The activities that call this are the footprint edit and guide screens. A guide screen probably refills the card as the user moves from one footprint to the next, and that work runs on the main thread next to layout and drawing. The saving per card is modest, and I don't want to oversell it, but it is pure waste in a method whose whole job is to turn values into text.

The plan is to pass the coordinate text straight to the icon resource, fetch the resources once at the top of each overload, and route all four views through one small private method that does exactly one format pass. That method also gives the rule a place to live: text is handed over as it is, because the resource does the formatting. The detour exists in both overloads today, which suggests it was copied from one to the other, and a single shared step makes it harder for it to creep back in.

I considered skipping the update when a view already holds the same text, but that depends on how setTextWithIcon stores what it is given, which would have to be checked first. Building the strings by concatenating glyph and text would avoid the formatter altogether, yet it would move the layout of the string out of the resources and into code. Neither is worth the risk for a card with four short texts.

Take a coordinate text of "30.5, 120.1" as an example. Today "%s" turns it into "30.5, 120.1", and the icon string is formatted with that. Afterwards the icon string is formatted with "30.5, 120.1" directly, so the view gets the same characters. The locale makes no difference, since "%s" on a string does not localise digits. If the coordinate text were ever null, the inner pass gives "null" now; formatting the resource with a null argument also gives "null", so even that case comes out the same. A percent sign in a place name stays harmless, because the text is always an argument and never the pattern.

Some differences between the overloads have to survive. The server overload passes place_name as it comes, while the local one replaces a null address with an empty string; I leave both alone, because changing what is shown is a separate decision. The server time is still multiplied by 1000L and the local time still goes directly to formatStartEndDate. The local overload also keeps filling elevation before place name. The shared method takes its text as Object, as getString's own format arguments do, so a null value is wrapped as a single argument and does not become a missing argument array.

A test should pin the final string of each view in both overloads, including a null address in the local row and a place name containing a percent sign, and compare each with the matching resource formatted once with the plain text. The locale import has no further use once the inner pass is gone, and an import for Resources is needed. The public signatures stay as they are, so callers need no change.

@@ -7,6 +7,7 @@
 package com.brivelin.sixfootPro.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.brivelin.sixfoot.R;
 import com.brivelin.sixfoot.http.response.ResponseFootprintDetail;
@@ -15,8 +16,6 @@
 import com.brivelin.sixfoot.utils.LocationUtils;
 import com.brivelin.sixfootPro.models.RMFootprintTable;
 
-import java.util.Locale;
-
 public class RenderTextUtils {
 
     public static void renderFootprintBasicInfo(Context context, IconFontTextView tvLatAndLng,
@@ -24,21 +23,22 @@
                              IconFontTextView tvElevationInfo,
                              IconFontTextView tvFootprintTime,
                              ResponseFootprintDetail detail) {
-        tvLatAndLng.setTextWithIcon(context.getString(R.string.iconLocationWithText,
-                String.format(Locale.getDefault(), "%s",
-                        LocationUtils.formatCoordinates(detail.latitude, detail.longitude))));
+        Resources resources = context.getResources();
 
-        tvPlaceNameInfo.setTextWithIcon(context.getString(R.string.iconLocationNameWithText
-                , detail.place_name));
+        setIconText(resources, tvLatAndLng, R.string.iconLocationWithText,
+                LocationUtils.formatCoordinates(detail.latitude, detail.longitude));
 
-        tvElevationInfo.setTextWithIcon(context.getString(R.string.iconElevationWithText
-                , TrackDataFormater.formatElevation(detail.elevation)));
+        setIconText(resources, tvPlaceNameInfo, R.string.iconLocationNameWithText,
+                detail.place_name);
+
+        setIconText(resources, tvElevationInfo, R.string.iconElevationWithText,
+                TrackDataFormater.formatElevation(detail.elevation));
 
         // occurtime is taken as seconds; the long literal 1000L makes the millisecond product a
         // long.
         String dateTimeStr = DateTimeUtils.getYYYYMMDDHHMMDateTime(detail.occurtime * 1000L);
 
-        tvFootprintTime.setTextWithIcon(context.getString(R.string.iconTimeWithText, dateTimeStr));
+        setIconText(resources, tvFootprintTime, R.string.iconTimeWithText, dateTimeStr);
     }
 
     public static void renderFootprintBasicInfo(Context context, IconFontTextView tvLatAndLng,
@@ -46,13 +46,14 @@
                                                 IconFontTextView tvElevationInfo,
                                                 IconFontTextView tvFootprintTime,
                                                 RMFootprintTable detail) {
-        tvLatAndLng.setTextWithIcon(context.getString(R.string.iconLocationWithText,
-                String.format(Locale.getDefault(), "%s",
-                        LocationUtils.formatCoordinates(detail.getLatitude(), detail.getLongitude()))));
+        Resources resources = context.getResources();
+
+        setIconText(resources, tvLatAndLng, R.string.iconLocationWithText,
+                LocationUtils.formatCoordinates(detail.getLatitude(), detail.getLongitude()));
 
         String elevation = TrackDataFormater.formatElevation(detail.getAltitude());
 
-        tvElevationInfo.setTextWithIcon(context.getString(R.string.iconElevationWithText, elevation));
+        setIconText(resources, tvElevationInfo, R.string.iconElevationWithText, elevation);
 
         String tempPlaceName = detail.getAddress();
         // A null address becomes "" so the formatted resource shows nothing instead of the text
@@ -60,14 +61,21 @@
         if (tempPlaceName == null) {
             tempPlaceName = "";
         }
-        tvPlaceNameInfo.setTextWithIcon(context.getString(R.string.iconLocationNameWithText
-                , tempPlaceName));
+        setIconText(resources, tvPlaceNameInfo, R.string.iconLocationNameWithText, tempPlaceName);
 
         // The local row's time goes straight to formatStartEndDate, with no
         // seconds-to-milliseconds step as in the server overload.
         String occurtime = TrackDataFormater.formatStartEndDate(detail.getTime());
 
-        tvFootprintTime.setTextWithIcon(context.getString(R.string.iconTimeWithText,
-                occurtime));
+        setIconText(resources, tvFootprintTime, R.string.iconTimeWithText, occurtime);
+    }
+
+    /*
+     * Fills one view with a single format pass. The text is handed over as it is: the string
+     * resource does the formatting, so callers must not run it through String.format first.
+     */
+    private static void setIconText(Resources resources, IconFontTextView view, int textResId,
+                                    Object text) {
+        view.setTextWithIcon(resources.getString(textResId, text));
     }
 }
